Switching the picture-in-picture view model to another match is unreliable. Every call to setMatch opens one more subscription and leaves the earlier ones running, observers hear nothing about the new match until its first server update, and an update for the old match can be merged into the new one if it arrives during the switch. We want exactly one match followed at a time, observers given the chosen match straight away, and late responses from an ended subscription ignored. Passing null should simply stop following. Otherwise the small window can show wrong or outdated scores.

Today setMatch does two things: it overwrites the held match and calls subscribeToMatch. Nothing ends what an earlier call opened, and the comment above the method says as much: each call opens another subscription with the same code and key. The only unsubscribe sits in removeObservers. Choosing three matches in a row therefore asks the client for three subscriptions under 1013 and one hash code, and whether a single unsubscribe clears them all depends on the client.

The second gap is delivery. The only postValue sits in the response callback, after a matching update has been merged. Suppose match 7 is followed and has been posted, and then setMatch receives match 9. Under the present lines the LiveData still holds match 7 until the server sends something for 9, so an observer attached in that interval is handed the wrong match. If 9 is quiet for a while, the window stays wrong for just as long.

The third problem is a race. The callback reads PipViewModel.this.match afresh for the null check, the id comparison, the merge and the post. The comment on the LiveData getter notes that callbacks may run off the main thread, so setMatch can land between those reads. With 7 held, a response for 7 passes the id comparison, setMatch swaps in 9, and the next read calls update on 9 with data belonging to 7. The result is posted as if it were a valid state of 9.

Reading the field once into a local would stop that particular mix-up, but the callback could still post match 7 after the switch to 9 and overwrite the newer value. The check, the merge and the post have to be one step with respect to the switch. So I put the held match behind a lock and do all three inside it, and setMatch stores and posts the new match inside the same lock. Whichever side goes first, the last value posted belongs to the match now held.

An id comparison alone can't tell an ended subscription from the running one when the same match is chosen again, or when removeObservers has run and the match is still held. I therefore give each subscription a mark, a plain new object, and remember the active one. The callback carries the mark it was opened with, and a response counts only if that mark is still active. A counter with a separate flag would work too, but one reference that is null when nothing runs says both things at once.

With that in place, the switch from 7 to 9 reads differently. setMatch clears the mark and unsubscribes, stores 9 with a fresh mark, posts 9, and subscribes again. A late response for 7 carries the old mark and is dropped before its id even matters. A response for 9 from the new subscription passes both tests, is merged into the held object and is posted, just as a matching update is today.

I considered keeping the running subscription whenever one exists, since the request takes only the code and the key and the callback filters by id anyway. That saves a round trip, but calling setMatch again would then no longer reopen a subscription that has failed, which it does at present. Ending and reopening keeps that property. The price is a short interval in which an update to the same match could be missed when it is set twice.

The calls to the client stay outside the lock. The client may well hold a lock of its own while it runs a callback, and the callback needs mine, so calling subscribe or unsubscribe with mine held could deadlock. This leaves one thing to check in the client: an unsubscribe followed at once by a subscribe with the same code and key must be handled in that order. I expect it to be, but the new flow leans on it.

Null needs a decision. At present setMatch(null) opens a subscription whose every response fails the null check, so it does no useful work. I let null end the running subscription and open none. I don't post null, because observers have never been sent one from here and may not be ready for it. The LiveData then keeps its last value, which is also what happens now.

removeObservers goes through the same ending step, so it also retires the mark and a response already in flight is no longer merged or posted. It sends an unsubscribe only if a subscription is open, so a second call in a row sends nothing. The held match stays, and a later setMatch starts afresh. An activity obtains this view model by its class, and the signatures of setMatch and removeObservers don't move, so callers need no change. What they will notice is the extra, immediate delivery.

Tests should pin the switch first: set 7, then 9, and expect one unsubscribe between two subscribes and 9 as the LiveData value before any response. Then feed the first callback an update for 7 and expect neither a merge nor a post. Setting the same match twice and answering through the first callback shows that the mark matters and not only the id. Finally, a response after removeObservers should leave the held match untouched, and setMatch(null) should open no subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Match current from a server subscription and exposes it through LiveData. setMatch
- * stores the match and subscribes with code 1013, keyed by this object's hash code. Each response
- * carrying the same match id is merged into the held object, which is then posted. removeObservers
+ * ends any earlier subscription, stores and posts the match, and subscribes with code 1013, keyed
+ * by this object's hash code. Each response of the running subscription that carries the same
+ * match id is merged into the held object, which is then posted. removeObservers
  * ends that subscription and detaches the given owner's observers.
  */
 package com.selvetia.totogaming.application.details.sections.liveinfo;
@@ -30,12 +31,19 @@
      * changing.
      */
     private Match match;
+    /**
+     * Marks the running subscription and is null while there is none. A callback holding another
+     * mark is out of date. The mark and the held match are only touched under matchLock.
+     */
+    private Object activeSubscription;
+    private final Object matchLock = new Object();
     private MutableLiveData<Match> matchLiveData;
 
     /**
-     * The hash code is the key that removeObservers later passes to unsubscribe.
+     * The hash code is the key that endMatchSubscription later passes to unsubscribe. The callback
+     * keeps the given mark, so its responses count only while that mark is the active one.
      */
-    private void subscribeToMatch() {
+    private void subscribeToMatch(final Object subscription) {
         ApiClient.getInstance().subscribe(1013,
                 this.hashCode(), new TypeReference<ResponseModel<Match>>() {
                 }, new Callback<ResponseModel<Match>>() {
@@ -43,14 +51,8 @@
                     public void onResponse(Response<ResponseModel<Match>> response) {
                         if (response.hasBody()) {
                             Match match = response.getBody().getData();
-                            // Updates are ignored if they arrive before setMatch or carry a
-                            // different id. The held object is updated in place and posted to
-                            // matchLiveData.
-                            if (PipViewModel.this.match != null && match != null) {
-                                if (PipViewModel.this.match.getId() == match.getId()) {
-                                    PipViewModel.this.match.update(match);
-                                    getMatchLiveData().postValue(PipViewModel.this.match);
-                                }
+                            if (match != null) {
+                                mergeUpdate(subscription, match);
                             }
                         }
                     }
@@ -71,11 +73,49 @@
     }
 
     /**
-     * Each call opens another subscription with the same code and key.
+     * Follows the given match in place of any earlier one. Observers get it at once and again
+     * after each update. Null ends the running subscription, opens none and posts nothing.
      */
     public void setMatch(final Match match) {
-        this.match = match;
-        subscribeToMatch();
+        endMatchSubscription();
+        final Object subscription = match == null ? null : new Object();
+        synchronized (matchLock) {
+            this.match = match;
+            activeSubscription = subscription;
+            if (match != null)
+                getMatchLiveData().postValue(match);
+        }
+        // The client is called outside the lock, as it may hold its own while running a callback.
+        if (subscription != null)
+            subscribeToMatch(subscription);
+    }
+
+    /**
+     * Updates are ignored if their subscription has ended or they carry a different id. The held
+     * object is updated in place and posted in one step, so setMatch cannot swap it in between.
+     */
+    private void mergeUpdate(final Object subscription, final Match update) {
+        synchronized (matchLock) {
+            // An active mark implies a held match, see setMatch.
+            if (subscription != activeSubscription || match.getId() != update.getId())
+                return;
+
+            match.update(update);
+            getMatchLiveData().postValue(match);
+        }
+    }
+
+    /**
+     * Does nothing if no subscription is running. The held match is left as it was.
+     */
+    private void endMatchSubscription() {
+        synchronized (matchLock) {
+            if (activeSubscription == null)
+                return;
+
+            activeSubscription = null;
+        }
+        ApiClient.getInstance().unsubscribe(1013, hashCode());
     }
 
     /**
@@ -93,7 +133,7 @@
     public void removeObservers(LifecycleOwner lifecycleOwner) {
         super.removeObservers(lifecycleOwner);
         // The subscription ends here, but the held match and the LiveData object remain.
-        ApiClient.getInstance().unsubscribe(1013, hashCode());
+        endMatchSubscription();
         getMatchLiveData().removeObservers(lifecycleOwner);
     }
 }
